The death-conversion handler repeats the same logic four times, once each for skeletons, spiders, creepers and zombies. Each copy has its own one-in-three roll, its own eight-way list of sculk and infected target types and its own spawn block, and only the spawned type differs. Adding a sculk creature to the target list, or changing the odds, means editing four identical blocks and hoping none is missed. Please restructure it so the roll, the target rule and the spawn are stated once. Which mobs convert, the odds, the accepted targets and the spawned types must all stay exactly as they are.

Today the private `execute` works in four parallel branches chosen by `instanceof Skeleton`, `Spider`, `Creeper` and `Zombie`, in that order. Inside each branch it does the same three things. It draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and requires the result to be `<= 33`. It checks that the dying mob's current target is one of eight types: `InfectedSkeletonEntity`, `SculkMinionIEntity`, `SculkMinionIIEntity`, `InfectedSpiderEntity`, `InfectedCreeperEntity`, `InfectedSkeletonRangedEntity`, `SculkMinionIIIEntity` and `SculkMinionzombieEntity`. If the world is a `ServerLevel`, it spawns an entity at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED` and zeroes its motion. The only thing that varies is which registry entry is spawned: `INFECTED_SKELETON`, `INFECTED_SPIDER`, `INFECTED_CREEPER` or `SCULK_MINIONZOMBIE`.

The target check makes the duplication worse. Within one branch it can re-evaluate `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` up to eight times, once per type tested. Across the method that expression is written thirty-two times. The list has eight entries per branch, and nothing but care keeps the four copies in step. The comments already admit the copies are meant to be identical ("Same one-in-three roll and target list as skeletons; only the spawned type differs"). That is the design this change makes explicit.

My plan is to reduce each branch to choosing the type to spawn. I declare `EntityType<?> convertedType = null` before the chain, and each branch sets it from the matching `DeepdarkexpansionModEntities` entry's `.get()`. After the chain, if `convertedType` is still null, the entity was none of the four types and the method returns. Otherwise a single shared block runs the roll, the target check and the spawn, calling `convertedType.m_262496_(...)` where each branch used to call its own entry.

I keep the `if / else if` chain rather than a lookup map keyed by class. The comment on the chain states a rule that matters: any subclass of one of the four types takes that type's branch. A map lookup keyed on the exact runtime class would break that for subclasses, and walking the class hierarchy would be more machinery than four `instanceof` tests. The chain stays as it is, and its comment gains a sentence saying the branches now only pick the type.

I also considered keeping four branches and pulling just the target list into a helper. That removes most of the repeated text, but it still leaves four copies of the roll and the spawn block. Those are exactly the places someone would forget when changing the odds. Pulling all three steps out of the branches leaves one place for each rule.

The target rule becomes a small private static method, `isTargetingSculk(Entity)`. It reads the target once into a local, `Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;`, and returns the eight `instanceof` tests joined with `||` in the original order. Declaring the local as `Entity` rather than the getter's narrower return type avoids a new import, and every test is an `instanceof` against a subtype anyway. A null target, or an entity that is not a `Mob`, still fails every test, because `null instanceof X` is false. The comment that explained this moves onto the helper.

The spawn line now calls through `EntityType<?>`. With the wildcard, `m_262496_` returns a capture type bounded by `Entity`, so assigning it to `Entity entityToSpawn` compiles just as before. The null check on the result and `m_20334_(0, 0, 0)` stay as they are. The only new import is `net.minecraft.world.entity.EntityType`, placed beside the existing `Entity` import.

The order of checks is preserved where it is observable. A non-matching entity still draws no roll, because the early return comes before the roll. For a matching entity the roll still comes before the target check, and the target check still comes before the `ServerLevel` test. The existing comment says the roll is drawn before the target check, and that stays true, so I carry it over to the shared block. The comment about the dying mob being left in place and the new one added beside it also stays true and moves with the spawn.

One thing does move earlier. The registry `.get()` used to run only inside the `ServerLevel` branch, after the roll and the target check passed. Now it runs in the type chain, for every skeleton, spider, creeper or zombie death that reaches this handler, on either side. Those entries are registered at startup and hold an `EntityType` on both sides, so calling `.get()` there has no visible effect. It simply hands back the same object that would have been fetched later. Because `RandomSource.m_216327_()` creates a fresh source on every call, the roll is independent of anything else the method does, so moving the lookup changes no odds.

Take a skeleton whose target is a `SculkMinionIEntity`, dying on a server with a roll of 20. Under the present lines the skeleton branch rolls 20, which is at most 33. The second test in its target chain matches, so it spawns `INFECTED_SKELETON` at the block position and zeroes its motion. Under the new lines the chain sets `convertedType` to the `INFECTED_SKELETON` type. The shared roll gives 20, `isTargetingSculk` returns true on its second test, and the same type is spawned at the same `BlockPos` with the same spawn type and zero motion.

Take a zombie with no target and a roll of 10. Today the zombie branch passes the roll, evaluates the target expression eight times, gets null each time and spawns nothing. After the change the chain sets `SCULK_MINIONZOMBIE`, the roll passes, the helper's single null `target` fails all eight tests, and nothing is spawned. A creeper with a roll of 34 fails the roll in both versions before its target is read. A pig matches no branch in either version and draws no roll.

Neither public entry point changes. `onEntityDeath` still reads the level and position from the dying entity and calls the private `execute`. The public `execute(LevelAccessor, double, double, double, Entity)` still forwards with a null event. Their Javadoc remains accurate, since "the same conversion rules" now live in one place. No other code in the program seems to call into this class, which fits a procedure reached through the event bus, and its signatures do not change anyway.

Several comments become false once the branches shrink and must go or move. The roll explanation on the skeleton branch moves to the shared block. The spider comment about the same roll and target list now describes nothing, and so does the creeper's "same roll and target list again". Both go. The zombie note about becoming `SCULK_MINIONZOMBIE` rather than an infected variant is still accurate and stays on the assignment. I add a short comment at the early return saying that any other entity draws no roll.

A test for this should fix the mapping from dying type to spawned type for all four branches. It should check that a subclass takes its parent's branch, for example a zombie subtype producing `SCULK_MINIONZOMBIE`. It should check that each of the eight target types lets the conversion happen and that a null target or an unrelated target blocks it. And it should confirm that nothing is spawned outside a `ServerLevel`. The roll cannot be seeded from outside because it uses a fresh `RandomSource`. A test would therefore check over many deaths that conversions happen at roughly one in three, and that an entity outside the four types never converts.

@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Creeper;
@@ -52,87 +53,45 @@
 		if (entity == null)
 			return;
 		// Only these four base types convert, and any subclass of one of them takes that type's
-		// branch.
+		// branch. Each branch only picks the type the mob comes back as; the roll, the target
+		// check and the spawn are shared below.
+		EntityType<?> convertedType = null;
 		if (entity instanceof Skeleton) {
-			// A roll from 1 to 100 must be 33 or lower. It is drawn before the target check, so
-			// roughly a third of deaths are even considered.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 33) {
-				// The mob's current target must be one of these eight sculk or infected types. A
-				// mob with no target, or an entity that is not a Mob, yields null and fails every
-				// test.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSpiderEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedCreeperEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonRangedEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionzombieEntity) {
-					// Spawning happens only on a ServerLevel. The dying mob is left as it is, and
-					// the new one is added beside it.
-					if (world instanceof ServerLevel _level) {
-						// Spawned at the death position with MOB_SUMMONED as the spawn type.
-						Entity entityToSpawn = DeepdarkexpansionModEntities.INFECTED_SKELETON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// The spawn call can return null, and then nothing more is done.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-			}
+			convertedType = DeepdarkexpansionModEntities.INFECTED_SKELETON.get();
 		} else if (entity instanceof Spider) {
-			// Same one-in-three roll and target list as skeletons; only the spawned type differs.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 33) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSpiderEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedCreeperEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonRangedEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionzombieEntity) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DeepdarkexpansionModEntities.INFECTED_SPIDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-			}
+			convertedType = DeepdarkexpansionModEntities.INFECTED_SPIDER.get();
 		} else if (entity instanceof Creeper) {
-			// Same roll and target list again; creepers come back as INFECTED_CREEPER.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 33) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSpiderEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedCreeperEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonRangedEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionzombieEntity) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DeepdarkexpansionModEntities.INFECTED_CREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-			}
+			convertedType = DeepdarkexpansionModEntities.INFECTED_CREEPER.get();
 		} else if (entity instanceof Zombie) {
 			// Zombies become SCULK_MINIONZOMBIE, not an infected variant like the other three.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 33) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSpiderEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedCreeperEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof InfectedSkeletonRangedEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionIIIEntity
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SculkMinionzombieEntity) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DeepdarkexpansionModEntities.SCULK_MINIONZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+			convertedType = DeepdarkexpansionModEntities.SCULK_MINIONZOMBIE.get();
+		}
+		// Any other entity draws no roll at all.
+		if (convertedType == null)
+			return;
+		// A roll from 1 to 100 must be 33 or lower. It is drawn before the target check, so
+		// roughly a third of deaths are even considered.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 33) {
+			if (isTargetingSculk(entity)) {
+				// Spawning happens only on a ServerLevel. The dying mob is left as it is, and
+				// the new one is added beside it.
+				if (world instanceof ServerLevel _level) {
+					// Spawned at the death position with MOB_SUMMONED as the spawn type.
+					Entity entityToSpawn = convertedType.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// The spawn call can return null, and then nothing more is done.
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 			}
 		}
 	}
+
+	// The mob's current target must be one of these eight sculk or infected types. A mob with no
+	// target, or an entity that is not a Mob, yields null and fails every test.
+	private static boolean isTargetingSculk(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		return target instanceof InfectedSkeletonEntity || target instanceof SculkMinionIEntity || target instanceof SculkMinionIIEntity || target instanceof InfectedSpiderEntity
+				|| target instanceof InfectedCreeperEntity || target instanceof InfectedSkeletonRangedEntity || target instanceof SculkMinionIIIEntity || target instanceof SculkMinionzombieEntity;
+	}
 }
